A stream can read an int as little endian or big endian whatever its own byte order is, but shorts, longs, floats and doubles are only decoded in the order the stream reports. Formats that mix orders, such as a big endian header field in a little endian body, therefore need a second stream in the other order just to read one value. Let callers read each of those four types in an explicitly chosen order, named in the same manner as the int readers. Existing readers must keep returning the values they return today.

The gap is one of symmetry. An int can be read with `readIntLittleEndian` or `readIntBigEndian` regardless of what the stream reports, but the other multi-byte types have no such pair. `readShort` and `readLong` each consult `getByteOrder()` inside their own return expression, and `readFloat` and `readDouble` simply wrap `readInt()` and `readLong()`, so they inherit the stream's order too.

That matters for binary formats which are not uniform. If a little endian stream holds one big endian short, the present means is the protected hook described as a stream on the same bytes and position in the other byte order, reached through whatever public method exposes it. Creating or fetching a second stream to decode two bytes is awkward, and the reader of the calling code has to track which of two stream variables is in which order.

The cause is that the decoding and the choice of order are fused. In `readShort` the two bytes are fetched and then one expression picks between `(a << 8) | b` and `(b << 8) | a`. Both decodings already exist there; they just cannot be reached separately. The same is true of `readLong`, where the halves are swapped by a conditional at the end.

So I split rather than duplicate. `readShortLittleEndian` and `readShortBigEndian` each hold one of the two expressions, and `readShort` becomes a one-line choice between them. `readLongLittleEndian` and `readLongBigEndian` do the same for `readLong`. Leaving the old bodies in place and putting the fixed-order readers next to them would also work, but then every decoding would be written twice and the two copies could drift apart.

I also consider a single reader per type that takes a `ByteOrder` argument. It would be fewer methods, but it would give the class two conventions for the same idea, since the int readers already carry the order in their names. Following the existing naming means someone who knows the int pair can guess the rest, and the order is a fixed property of the call rather than a value to be checked.

Take the bytes 80 01. Today `readShort` on a big endian stream gives 0x8001, which the cast to short turns into -32767, and on a little endian stream gives 0x0180, or 384. With the new code `readShort` gives the same two results, while `readShortBigEndian` gives -32767 and `readShortLittleEndian` gives 384 on either stream. The cast has to stay in both fixed-order readers, because without it the big endian case would not even compile as a short.

For longs the delicate part is the mask. Take ff ff ff ff 01 00 00 00 in little endian: the first int is -1, the second is 1. Masked with `0xffffffffL`, the first becomes 4294967295 and the result is 0x1ffffffff, or 8589934591. Without the mask the sign bits of the first int would fill the upper half and the answer would be -1. The present code masks both halves, and I keep that in both new readers. Read as big endian the same bytes give 0xffffffff01000000, which is -4278190080, both today on a big endian stream and from `readLongBigEndian` on any stream.

The long readers should be built on the fixed-order int readers rather than on `readInt()`, since `readInt()` depends on the stream's order and would scramble each half whenever that order differs from the requested one. This has a side benefit: the native memory stream supplies its own `readIntLittleEndian` and `readIntBigEndian`, so longs there still go through its own int reading and do not drop to single bytes. It does rely on a subclass's `readInt()` agreeing with the fixed-order reader for its order, which any sensible implementation must do.

Floats and doubles need no decoding of their own. `readFloatLittleEndian` passes the bits from `readIntLittleEndian` to `Float.intBitsToFloat`, and the double readers pass the long bits to `Double.longBitsToDouble`. The bytes 00 00 80 3f become 0x3f800000 in little endian, which is 1.0f; a big endian stream's `readFloat` sees 0x0000803f and yields a tiny subnormal number. `readFloat` and `readDouble` keep their bodies, because they follow the stream's order through the readers they call.

One small shift is worth being aware of. `readShort` now asks for the byte order before it fetches the bytes instead of after, and `readLong` asks once itself instead of leaving part of that to `readInt()`. This would only matter if the reported order changed in the middle of a value, and since another order means another stream, that probably never happens. The number of bytes consumed is unchanged: two for a short, two ints for a long. A stream that ends inside a value should fail as it does now, because the same underlying byte and int readers are used.

Two comments need mending. The description of `getByteOrder()` says it is the order in which values are read, which is too broad once a whole family of readers ignores it, so it should speak of the readers that do not name an order. The opening comment should also say that readers named for an order use that order whatever the stream reports. The example in the short comment covers both orders at once and is best divided, so that each reader states its own result. I leave the array readers alone; fixed-order bulk reading is a separate question, and mixed-order formats tend to mix single fields.

A test should run every new reader on a big endian and a little endian stream over the same bytes and expect identical results from both. It should include 80 01 for the sign of a short, a long whose low half has its top bit set in each order, and a float and a double with known bit patterns. It should also check that `readShort` and `readLong` equal the matching fixed-order reader, and that consecutive reads of different orders on one stream advance the position correctly, for instance a big endian short followed by a little endian long.

@@ -3,7 +3,8 @@
  * through getByteOrder. Every value reader here is built on read(), one byte at a time through
  * readByte, which turns the end of the stream into EOFException. order() returns this stream, or a
  * stream the subclass makes on the same bytes for the other order. The array readers call the
- * single-value reader once for each element.
+ * single-value reader once for each element. The readers named LittleEndian or BigEndian decode in
+ * that order whatever getByteOrder reports.
  */
 package com.drarovan.base.io;
 
@@ -22,7 +23,7 @@
     {
     }
 
-    /** The byte order in which values are read. */
+    /** The byte order in which values are read by the readers that do not name one. */
     public abstract ByteOrder getByteOrder();
 
     /** A stream on the same bytes and position that reads values in the other byte order. */
@@ -62,11 +63,25 @@
 
     public short readShort() throws IOException
     {
-        final int a = readUnsignedByte();
-        final int b = readUnsignedByte();
-        // Bytes 12 34 give 0x1234 in big endian and 0x3412 in little endian; the cast back to
-        // short makes a set top bit negative.
-        return (short) (getByteOrder() == ByteOrder.BIG_ENDIAN ? (a << 8) | b : (b << 8) | a);
+        return getByteOrder() == ByteOrder.BIG_ENDIAN ? readShortBigEndian() : readShortLittleEndian();
+    }
+
+    /** Reads a short with its lowest byte first, whatever the byte order of the stream. */
+    public short readShortLittleEndian() throws IOException
+    {
+        final int a = readUnsignedByte();
+        final int b = readUnsignedByte();
+        // Bytes 12 34 give 0x3412; the cast back to short makes a set top bit negative.
+        return (short) ((b << 8) | a);
+    }
+
+    /** Reads a short with its highest byte first, whatever the byte order of the stream. */
+    public short readShortBigEndian() throws IOException
+    {
+        final int a = readUnsignedByte();
+        final int b = readUnsignedByte();
+        // Bytes 12 34 give 0x1234; the cast back to short makes a set top bit negative.
+        return (short) ((a << 8) | b);
     }
 
     public int readInt() throws IOException
@@ -103,12 +118,26 @@
 
     public long readLong() throws IOException
     {
-        // Both ints are read in the stream's order and masked to unsigned 32 bits. In big endian
-        // the first int is the high half, and in little endian it is the low half, so the eight
-        // bytes decode as one value in either order.
-        final long first  = readInt() & 0xffffffffL;
-        final long second = readInt() & 0xffffffffL;
-        return getByteOrder() == ByteOrder.BIG_ENDIAN ? (first << 32) | second : (second << 32) | first;
+        return getByteOrder() == ByteOrder.BIG_ENDIAN ? readLongBigEndian() : readLongLittleEndian();
+    }
+
+    /** Reads a long with its lowest byte first, whatever the byte order of the stream. */
+    public long readLongLittleEndian() throws IOException
+    {
+        // The first int is the low half. Both are masked to unsigned 32 bits, so a set top bit in
+        // the low half carries no sign bits into the high one.
+        final long first  = readIntLittleEndian() & 0xffffffffL;
+        final long second = readIntLittleEndian() & 0xffffffffL;
+        return (second << 32) | first;
+    }
+
+    /** Reads a long with its highest byte first, whatever the byte order of the stream. */
+    public long readLongBigEndian() throws IOException
+    {
+        // The first int is the high half; the masks are as in readLongLittleEndian.
+        final long first  = readIntBigEndian() & 0xffffffffL;
+        final long second = readIntBigEndian() & 0xffffffffL;
+        return (first << 32) | second;
     }
 
     public float readFloat() throws IOException
@@ -118,9 +147,33 @@
         return Float.intBitsToFloat(readInt());
     }
 
+    /** Reads a float with its lowest byte first, whatever the byte order of the stream. */
+    public float readFloatLittleEndian() throws IOException
+    {
+        return Float.intBitsToFloat(readIntLittleEndian());
+    }
+
+    /** Reads a float with its highest byte first, whatever the byte order of the stream. */
+    public float readFloatBigEndian() throws IOException
+    {
+        return Float.intBitsToFloat(readIntBigEndian());
+    }
+
     public double readDouble() throws IOException
     {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /** Reads a double with its lowest byte first, whatever the byte order of the stream. */
+    public double readDoubleLittleEndian() throws IOException
+    {
+        return Double.longBitsToDouble(readLongLittleEndian());
+    }
+
+    /** Reads a double with its highest byte first, whatever the byte order of the stream. */
+    public double readDoubleBigEndian() throws IOException
+    {
+        return Double.longBitsToDouble(readLongBigEndian());
     }
 
     public void readShorts(final short[] array, final int offset, final int length) throws IOException
